The system-bus header class can read the 2-byte total length but cannot write it. A sender must put those two bytes in place by hand and fill them in again once the message body is finished. The header and field sizes exist only as bare numbers scattered through the code. The length is kept in a signed short, so large values read back as negative. A receiver also has no easy way to check that a buffer holds a whole header, or to read the length before parsing. The class should be able to lay out and read a complete header, length included, without any of the existing behaviour changing.

Today `construct` starts at the given offset and writes everything after the length field: SCAD, DNAD, RSVB, MGEF, MGSQ, IFCK and CKVL. From offset 0 it returns 21. `parse` first reads `sMGLN` as a short and then the same fields, returning 23 from offset 0. The two methods are deliberately lopsided, and both comments say so. The result is that every sender has to know about the two bytes in front of the header. It must reserve them, work out the total length, and write them itself, and nothing in this class helps with that. Receivers have the opposite problem. To learn how many bytes a message needs before calling `parse`, they have to decode the first two bytes themselves.

I could make `construct` write the length itself, but that would break the request side. It calls `construct(buf, offset)` with the offset placed after the length and relies on getting back the offset after the 21 field bytes. Changing the meaning of `construct` would shift every request by two bytes. So `construct` stays exactly as it is, and its comment "报文总长度 sMGLN 不写入" remains true. The complete header becomes a separate method, `constructWithLength(buffer, i, totalLength)`. It writes the length at `i` and then delegates to `construct` at `i + MGLN_LENGTH`. From offset 0 it therefore returns 23, matching what `parse` returns on the same layout.

The total length is often not known when the header is written, because the body comes after it. For that case, `fillLength(buffer, headStart, totalLength)` writes the value into the two bytes at the start of the header and also stores it in `sMGLN`. A sender can call `constructWithLength` with 0, write the body, and then call `fillLength` once the size is known. `constructWithLength` uses `fillLength` itself, so there is one place that writes the length.

I write the length with `DataConversion.short2ByteArr`, which `construct` already uses for `sMGSQ`. `parse` reads `sMGSQ` back with `byteArr2Short`, and reads `sMGLN` with the same call. Because of that, the length written here should come back unchanged from `parse`, whatever byte order `DataConversion` uses. I will not decide what the total length counts, such as whether it includes its own two bytes. That is part of the bus protocol, not this class, so the caller passes the value and the class only puts it in place.

The signed short is a separate weakness. `sMGLN` is a `short`, so any length field above 32767 reads back negative. If the bytes are both 0xFF, `parse` leaves `sMGLN` at -1, and a caller comparing that with a buffer size gets nonsense. I keep the public field as it is, because the response side and possibly others touch the header's public fields directly. Next to it I add `getTotalLength()`, which returns `sMGLN & 0xFFFF`. The same 0xFFFF field gives 65535 there. A length of 40 gives 40 through both the field and the getter.

On the receiving side, `peekLength(buffer, i)` is static. It decodes the two length bytes at `i` the same way `parse` does and masks them unsigned, without touching any header object. A reader can then decide whether enough of the message has arrived before building a header. `hasCompleteHead(buffer, i)` answers the simpler question of whether at least a full header's worth of bytes lies from `i` onward. It returns false for a null buffer or a negative offset instead of throwing.

I do not add that check inside `parse`. `parse` currently fails with an `ArrayIndexOutOfBoundsException` on a short buffer. Changing that exception is not part of this task, and callers may depend on it.

The sizes become named constants. `MGLN_LENGTH` is 2, `ADDRESS_LENGTH` is 4 and `CKVL_LENGTH` is 8. `FIELDS_LENGTH` adds up to 21, the amount `construct` advances, and `HEAD_LENGTH` to 23, the amount `parse` advances. I spell `FIELDS_LENGTH` out as a sum of the field widths rather than writing 21, so it visibly matches the layout in the class Javadoc. I leave the bodies of `construct` and `parse` and the array initialisers alone. Their literals are correct and have nothing to do with the new feature, and rewriting them would only widen the change.

A few comments have to follow. The Javadoc on `sMGLN` says it is "Filled only by parse; construct never writes it". The second half is still true, but `constructWithLength` and `fillLength` now also set the field, so the first half would become false. The class Javadoc lists the layout starting at offset 2 and leaves the length out, so I add the MGLN line at offset 0. The file's header comment explains the 21-versus-23 asymmetry, and I add a sentence saying that the new full-header method returns 23 like `parse`.

Here is one example. Calling `construct(buf, 0)` writes bytes 0 to 20 and returns 21, the same as before. Calling `constructWithLength(buf, 0, (short) 40)` on a fresh header writes the length into bytes 0 and 1 and the fields into bytes 2 to 22, then returns 23. After that, `peekLength(buf, 0)` gives 40, and `parse(buf, 0)` on another instance returns 23 with `sMGLN` equal to 40 and the same SCAD, DNAD and CKVL bytes. For an 18-byte buffer, `hasCompleteHead(buf, 0)` is false, and with 23 bytes it is true.

Some edge cases remain. `peekLength` still needs two bytes at `i`, and callers that are unsure should compare against `MGLN_LENGTH` first. `fillLength` deliberately overwrites only the two length bytes, so calling it after the body is written leaves everything else untouched.

Tests should pin down several things. A full-header round trip through `constructWithLength` and `parse` should preserve every field and give matching offsets. `fillLength` after a zero placeholder should change only bytes `headStart` and `headStart + 1`. `getTotalLength` and `peekLength` should both report 65535 for an all-ones length field. `hasCompleteHead` should switch from false to true at exactly 23 bytes past the offset, and `construct` should still return `i + 21`.

@@ -2,7 +2,8 @@
  * Lays out the fixed system-bus message header: construct writes the fields that follow the length
  * into a byte buffer, and parse reads all of them back. Each starts at a given offset and returns
  * the offset just past the header. construct skips the 2-byte total length, so from offset 0 it
- * returns 21, while parse reads that length first and returns 23.
+ * returns 21, while parse reads that length first and returns 23. constructWithLength writes the
+ * length as well and, like parse, returns 23 from offset 0.
  */
 package com.garnofen.framework.mibs.adapter.its;
 
@@ -13,6 +14,7 @@
 /**
  * 系统总线报文头
  *
+ *	0 MGLN 2 报文总长度
  *	2 SCAD 4 发送方地址
  *	6 DNAD 4 接收方地址
  *	10 RSVB 1 保留字节
@@ -24,7 +26,8 @@
 public class ITSysInfoHead {
 	
 	/**
-	 * Filled only by parse; construct never writes it.
+	 * Filled by parse, constructWithLength and fillLength; construct never writes it.
+	 * Signed: use getTotalLength for the unsigned value.
 	 */
 	public short sMGLN; // 2个字节 MSG总长度
 	public byte byteArrSCAD[] = new byte[4]; // 4个字节
@@ -34,6 +37,17 @@
 	public short sMGSQ; // 2个字节
 	public int iIFCK; // 1个字节
 	public byte byteArrCKVL[] = new byte[8]; // 8个字节
+	
+	/** 报文总长度字段 MGLN 的字节数 */
+	public static final int MGLN_LENGTH = 2;
+	/** 发送方/接收方地址的字节数 */
+	public static final int ADDRESS_LENGTH = 4;
+	/** 密钥 CKVL 的字节数 */
+	public static final int CKVL_LENGTH = 8;
+	/** construct 写入的字节数,不含总长度 */
+	public static final int FIELDS_LENGTH = ADDRESS_LENGTH * 2 + 1 + 1 + 2 + 1 + CKVL_LENGTH; // 21
+	/** 完整报文头字节数,含总长度 */
+	public static final int HEAD_LENGTH = MGLN_LENGTH + FIELDS_LENGTH; // 23
 	
 	// 报文总长度 sMGLN 不写入
 	public int construct(byte buffer[], int i) {
@@ -79,6 +93,39 @@
 	}
 	
 	/**
+	 * 写入含总长度的完整报文头,返回报文头之后的偏移(从 0 开始时为 23)。
+	 * 总长度在报文体写完前未知时,可先传 0,再用 fillLength 回填。
+	 */
+	public int constructWithLength(byte buffer[], int i, short totalLength) {
+		fillLength(buffer, i, totalLength);
+		return construct(buffer, i + MGLN_LENGTH);
+	}
+	
+	/**
+	 * 在报文头起始偏移 headStart 处写入(或回填)报文总长度,并记入 sMGLN;
+	 * 只改写这两个字节。
+	 */
+	public void fillLength(byte buffer[], int headStart, short totalLength) {
+		sMGLN = totalLength;
+		DataConversion.short2ByteArr(sMGLN, buffer, headStart);
+	}
+	
+	/**
+	 * 读取 i 处的报文总长度(按无符号),不解析其余字段,也不修改任何对象。
+	 * 调用方需保证 i 之后至少有 MGLN_LENGTH 个字节。
+	 */
+	public static int peekLength(byte buffer[], int i) {
+		return DataConversion.byteArr2Short(buffer, i) & 0xFFFF;
+	}
+	
+	/**
+	 * 判断从 i 开始的缓冲区是否足以容纳 parse 读取的完整报文头
+	 */
+	public static boolean hasCompleteHead(byte buffer[], int i) {
+		return buffer != null && i >= 0 && buffer.length - i >= HEAD_LENGTH;
+	}
+	
+	/**
 	 * Keeps the given array itself rather than a copy; construct copies its first 4 bytes, so the
 	 * array needs at least 4.
 	 */
@@ -88,6 +135,13 @@
 	
 	public void setByteArrDNAD(byte[] byteArrDNAD) {
 		this.byteArrDNAD = byteArrDNAD;
+	}
+	
+	/**
+	 * 报文总长度(无符号);sMGLN 为 short,超过 32767 时字段本身为负数
+	 */
+	public int getTotalLength() {
+		return sMGLN & 0xFFFF;
 	}
 	
 	@Override
